Downloaded tracks can show up twice. When the "track downloaded" event (code 1537) arrives for a track that is already in the list, such as one downloaded again, the track is put at the top but its old row stays, so the same song is listed twice. The delete event (1541) then has to clean up both copies, and it redraws the whole list once for every copy it finds. A track should be listed only once: a repeated download should move it to the top. Deleting should update only the rows that actually go away.

When onEvent receives code 1537 today, it casts the payload to a Track and skips mixtapes. If the list is empty it resets the base data, clears moreItems, adds the track and calls notifyDataSetChanged. Otherwise it calls addData(track, 0). Both paths then end with notifyItemInserted(0). Nothing checks whether a track with the same id is already in the list. A second download event for a track the screen already shows therefore adds a second row, and the old one stays where it is. The comment on the 1541 branch even says that several tracks with the same id are all removed, which shows the list can already end up with duplicates.

The 1541 branch walks the list with an Iterator and removes each match through it. That part is correct. But it calls notifyDataSetChanged inside the loop, once per match. Each call makes the RecyclerView rebind every visible row and drop its item animations, even when only one row at the end of a long list goes away.

I will handle both events with one private helper that removes every track whose id matches. It walks the backing list from the last index down to 0, removes each match with remove(i) and reports it with notifyItemRemoved(i). Going backwards keeps the indices of rows still to be checked stable. Because bindItem reads getDataList().get(position) directly, list indices and adapter positions are the same, so the notified positions are right. The 1541 branch then shrinks to the cast and one call to this helper. The helper takes a long id. An int from the event widens into it, and the Track id field converts to it too, whichever integral type that field has. The comparison stays the same == on ids that the loop uses today.

In the 1537 branch, the helper runs first with the incoming track's id, and only then is the track inserted. I considered skipping the insert when the id is already present, but a repeated download should bring the track back to the top, and the new Track object may carry fresher data. So I remove the old rows and insert the new one. The empty check comes after the removal on purpose. If the only existing row was the same track, the list is now empty, and it should go through the same reset path as a first download, with moreItems set to false.

While I am in this branch, I move notifyItemInserted(0) into the non-empty path. The empty path already calls notifyDataSetChanged, and following it with an insert notice for the same frame is at best redundant. The comment above the case says both paths call notifyItemInserted(0), so I rewrite that comment. The file header says a 1537 track is simply inserted at the top, so it needs the same correction. With the Iterator loop gone, the java.util.Iterator import is unused and goes too. List is still needed in the helper.

Some examples. Say the list holds A with id 7 and B with id 3, and a 1537 event brings a fresh B with id 3. Today the result is B', A, B, three rows with B twice. With the change, B is removed at index 1 with notifyItemRemoved(1), leaving A. The list is not empty, so B' goes in at index 0 with notifyItemInserted(0), giving B', A. Now a 1541 event with id 3 on an older list B, A, B. Today both copies are removed and notifyDataSetChanged runs twice. With the change, index 2 and then index 0 are removed, each with its own notice, and only A remains. A 1537 event for a new id on a non-empty list behaves as before: one insert at index 0.

Mixtapes are still ignored before any removal, so a mixtape event never touches existing rows. A 1541 event for an id that is not listed removes nothing and sends no notifications, whereas today's loop also sends none in that case. Nothing a caller uses changes: the constructor, setOnTrackListener and finishLoading stay as they are.

A test should send two 1537 events for the same id and check that the list has one entry, holding the second Track, at position 0. It should then send a 1537 event for the only listed track and check that moreItems ends up false. Finally, it should give the list duplicate ids, send 1541, and check that every copy is gone while other rows keep their order.

@@ -2,8 +2,10 @@
  * Shows downloaded tracks in a RecyclerView and relays each view holder's click, add-to-list and
  * share callbacks to one OnTrackListener set by the hosting screen. The constructor registers the
  * adapter on the default EventBus, and onEvent edits the list on the main thread. Event code 1537
- * carries a Track, which is inserted at the top unless it is a mixtape. Code 1541 carries an int
- * id, and every track with that id is removed. Paging is off: loadMore does nothing, and
+ * carries a Track, which is moved to the top unless it is a mixtape: any entry already listed with
+ * the same id is removed first, so a track never appears twice. Code 1541 carries an int id, and
+ * every track with that id is removed, each row with its own removal notice. Paging is off:
+ * loadMore does nothing, and
  * finishLoading clears the base class's moreItems and isLoading flags.
  */
 package cn.raltano.pyro.ui.screen.downloads;
@@ -22,7 +24,6 @@
 import cn.raltano.pyro.util.eventbus.EventCenter;
 import cn.raltano.pyro.util.eventbus.ListWindowSubscription;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,12 +125,15 @@
     public void onEvent(EventCenter eventCenter) {
         int code = eventCenter.getEventCode();
         switch (code) {
-            // When the list is empty, the base data is reset and moreItems is set to false before
-            // the first track is added, so no load-more state remains; otherwise the track goes in
-            // at index 0. Both paths then call notifyItemInserted(0).
+            // Any row already holding this track id is removed first, so a repeated download moves
+            // the track to the top instead of listing it twice. If the list is then empty, the base
+            // data is reset and moreItems is set to false before the track is added, so no
+            // load-more state remains; otherwise the track goes in at index 0 with
+            // notifyItemInserted(0).
             case 1537: {
                 Track track = (Track) eventCenter.getData();
                 if (!track.isMixtape()) {
+                    removeTracksWithId(track.id);
                     if (getDataList().size() == 0) {
                         clearData();
                         moreItems = false;
@@ -137,28 +141,33 @@
                         notifyDataSetChanged();
                     } else {
                         addData(track, 0);
+                        notifyItemInserted(0);
                     }
-                    notifyItemInserted(0);
                 }
                 break;
             }
             case 1541: {
-                // The payload must be an Integer, or the cast throws. Removing through the
-                // iterator avoids ConcurrentModificationException, and the loop carries on after a
-                // match, so duplicates with the same id are all removed.
+                // The payload must be an Integer, or the cast throws. Every track with that id is
+                // removed, so a track listed more than once disappears completely.
                 int deletedTrackId = (int)eventCenter.getData();
-                List<Track> tracks = getDataList();
-                Iterator<Track> iterator = tracks.iterator();
-                while (iterator.hasNext()) {
-                    Track next = iterator.next();
-                    if (next.id == deletedTrackId) {
-                        iterator.remove();
-                        notifyDataSetChanged();
-                    }
-                }
+                removeTracksWithId(deletedTrackId);
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Removes every track with the given id and notifies each removed position. The list is walked
+     * from the end so removals do not shift the positions of rows still to be checked.
+     */
+    private void removeTracksWithId(long trackId) {
+        List<Track> tracks = getDataList();
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            if (tracks.get(i).id == trackId) {
+                tracks.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
